The armor 16 set is only half there. The class declares holders for a helmet, chestplate, leggings and boots, but only the helmet and leggings are ever registered. The chestplate and boots holders therefore never receive an item, and players cannot obtain or wear those two pieces. Please register the missing chestplate and boots so the set is complete. They should use the same material, the same creative tab and the same texture layers as the existing pieces, and use the ids the holders already expect. The helmet and leggings should behave exactly as they do today.

Right now initElements builds one anonymous IArmorMaterial and pushes two suppliers onto elements.items. One builds an ArmorItem for EquipmentSlotType.HEAD named "armor_16_helmet". The other builds one for EquipmentSlotType.LEGS named "armor_16_leggings". The class also declares four @ObjectHolder fields: helmet, body, legs and boots, bound to armor_16_helmet, armor_16_chestplate, armor_16_leggings and armor_16_boots. Nothing registers the chestplate or boots ids, so body and boots stay null after registration. The set has two missing pieces, and any code that reads those fields gets nothing.

The material is already written for all four slots. The durability and protection methods each index a four-element array by slot.func_188454_b(). The protection array is {2, 6, 8, 3}. Index 0 yields 2 and index 2 yields 8, and neither value is ever used by a registered item. The durability array {13, 15, 16, 11} scaled by 25 gives 325 at index 0 and 400 at index 2. The existing comment only mentions the 375 and 275 entries that the two registered pieces use. So the data for the missing pieces is present, and only the registration is absent.

The fix is two more suppliers: one with EquipmentSlotType.CHEST and registry name "armor_16_chestplate", and one with EquipmentSlotType.FEET and registry name "armor_16_boots". Both take the same armormaterial and the same Item.Properties carrying ArmorSoulsREFORGEDarmorItemGroup.tab. The registry names must match the existing @ObjectHolder strings. That way Forge fills body and boots with no change to the field declarations.

Ordering matters a little. The creative tab probably lists items in registration order, so I put the chestplate supplier between the helmet and the leggings and the boots supplier last. That gives the natural head-to-feet order. The helmet and leggings keep their relative order, their names, their slots and their properties.

The texture override is the awkward part. Each existing anonymous ArmorItem has an identical getArmorTexture body. It builds "armor_souls_reforged:textures/models/armor/armor16__layer_" plus "2" when the slot is LEGS and "1" otherwise. Copying that string expression into four anonymous classes would leave four places to keep in sync. So I move it into one private static helper on the class, and all four overrides call it with the slot. The expression inside the helper is exactly the current one, so the result for every slot is unchanged. I move the comment about layer 2 versus layer 1 onto the helper, since that is now where the rule lives.

I considered sharing one named ArmorItem subclass instead of four anonymous ones. That would be a larger structural change than the goal needs, and it would differ from how the rest of this mod's element classes are probably laid out. A static method that the anonymous classes call keeps the existing shape and removes the duplication. Calling a private static method of the enclosing class from an anonymous class inside a lambda is fine in Java.

Here is the texture behaviour worked through. For the chestplate, rendered in slot CHEST, the helper sees slot != LEGS and returns "armor_souls_reforged:textures/models/armor/armor16__layer_1.png". That is the same file the helmet already uses, so no new asset is needed. For boots in slot FEET it is again layer_1. For the leggings in slot LEGS it is layer_2, exactly as today. The helmet in slot HEAD still gets layer_1. The helper's output for HEAD and LEGS matches the current inline expression character for character.

Stats follow from the existing arrays with no change to the material. The chestplate, at index 2, gets durability 16 * 25 = 400 and protection 8. The boots, at index 0, get durability 13 * 25 = 325 and protection 2. The helmet and leggings keep 275 and 375. I update the durability comment to state all four values, because it currently reads as if only two indices matter. The header comment and the @ObjectHolder doc also have to change. The header says two items are registered, and the holder doc should say that all four ids are now registered in initElements.

Edge cases are few. The sound lookup, repair ingredient, enchantability, toughness and the client-only name "armor_16" are shared and untouched. The ModElement sort order passed to super stays 17. No saved data depends on the absence of these items. Worlds that never had them simply gain two new item ids, and existing helmet and leggings stacks keep their ids.

A test should pin down that after registration all four holders are non-null. It should check that their equipment slots are HEAD, CHEST, LEGS and FEET, and that each registry path matches its holder string. It should also check that getArmorTexture returns the layer_2 path only for the LEGS slot and the layer_1 path for the other three, and that the chestplate and boots report durability 400 and 325.

@@ -1,8 +1,9 @@
 /*
- * Builds one armor material and registers two items from it, a helmet and leggings, both assigned
- * to the ArmorSoulsREFORGEDarmorItemGroup tab. initElements builds the anonymous IArmorMaterial
- * once and pushes one supplier per item onto elements.items, so neither ArmorItem exists until the
- * list's suppliers are called. The static Item fields are populated by Forge via @ObjectHolder.
+ * Builds one armor material and registers a full set of four items from it, a helmet, chestplate,
+ * leggings and boots, all assigned to the ArmorSoulsREFORGEDarmorItemGroup tab. initElements builds
+ * the anonymous IArmorMaterial once and pushes one supplier per item onto elements.items, so no
+ * ArmorItem exists until the list's suppliers are called. The static Item fields are populated by
+ * Forge via @ObjectHolder.
  */
 package net.mcreator.armorsoulsremake.item;
 
@@ -25,7 +26,8 @@
 @ArmorSoulsReforgedModElements.ModElement.Tag
 public class Armor16Item extends ArmorSoulsReforgedModElements.ModElement {
 	/**
-	 * Each holder receives the registered item whose id matches the annotation string.
+	 * Each holder receives the registered item whose id matches the annotation string. All four ids
+	 * are registered in initElements, so every holder is filled once registration has run.
 	 */
 	@ObjectHolder("armor_souls_reforged:armor_16_helmet")
 	public static final Item helmet = null;
@@ -40,12 +42,20 @@
 		super(instance, 17);
 	}
 
+	/**
+	 * Every piece of this set draws on the same two texture layers: when the LEGS slot is rendered
+	 * this gives armor16__layer_2.png, and every other slot gives armor16__layer_1.png.
+	 */
+	private static String armorTexture(EquipmentSlotType slot) {
+		return "armor_souls_reforged:textures/models/armor/armor16__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
+
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot's base value is scaled by 25: index 1 gives 15 * 25 = 375, and index 3
-				// gives 11 * 25 = 275.
+				// The slot's base value is scaled by 25: index 0 gives 13 * 25 = 325, index 1 gives
+				// 15 * 25 = 375, index 2 gives 16 * 25 = 400, and index 3 gives 11 * 25 = 275.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
 			}
 
@@ -81,22 +91,34 @@
 				return 0f;
 			}
 		};
-		// The lambda postpones creating the item; both suppliers use the same armormaterial.
+		// The lambda postpones creating the item; all four suppliers use the same armormaterial.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
 				new Item.Properties().func_200916_a(ArmorSoulsREFORGEDarmorItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// When the LEGS slot is rendered, this gives armor16__layer_2.png; HEAD and every
-				// other slot give armor16__layer_1.png.
-				return "armor_souls_reforged:textures/models/armor/armor16__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("armor_16_helmet"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
+				new Item.Properties().func_200916_a(ArmorSoulsREFORGEDarmorItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName("armor_16_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
 				new Item.Properties().func_200916_a(ArmorSoulsREFORGEDarmorItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "armor_souls_reforged:textures/models/armor/armor16__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("armor_16_leggings"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
+				new Item.Properties().func_200916_a(ArmorSoulsREFORGEDarmorItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName("armor_16_boots"));
 	}
 }
